On the ID crop screen, backing out at any point throws away the whole session. If someone starts a retake and then cancels the camera, the screen closes even though a usable photo was already there. If they notice while marking the second area that the first was cut badly, back closes the screen too, and they must photograph the card again.

Cancelling a retake should leave the current photo and step as they were. Back on the second area should return to the first area on the full photo. With no photo yet, or on the first area, leaving should work as it does today.

The screen has two steps, chosen by the label on the submit button: "next" stores the first area's points and shows the cropped image, and "submit" stores the second area's points. There are two natural ways to change one's mind here, cancelling the camera and pressing back, and neither respects how far the user has got. For a screen whose job is careful placement of two areas, that is a real gap.

The camera case comes from the last branch of onActivityResult. Any RESULT_CANCELED leads straight to finish(), with no look at whether a photo is already loaded. That makes sense for the very first capture, since an empty crop view is useless. It makes no sense for a retake, because photoBitmap still holds the earlier image and the view still shows it. The back case has a simpler cause: the activity does nothing of its own with back, so the inherited behaviour closes it whichever step is active.

For the cancel branch, photoBitmap is the right thing to test. It is the image shown in the crop view, so non-null means there is something to return to. Nothing has to be redrawn, because a cancelled retake touches neither the view nor the label. Testing croppedBitmap instead would be wrong: it is set only by the "next" step, so a retake cancelled during the first area would still close the screen.

Staying open brings one new obligation. photoTime links a camera request to its result and is kept across recreation. When the activity finished on cancel, a leftover value did not matter. Now the activity lives on, and a stale timestamp would make a recreated activity wait for a capture that never arrives. So the branch that stays has to empty photoTime, just as a handled result should.

For back, I override onBackPressed and use the same label the button itself goes by, so there is no second record of the current step to drift out of line. If the label reads "submit" and photoBitmap exists, I put photoBitmap back into cropImageView, drop croppedBitmap and restore the first step's label and hint. Otherwise super.onBackPressed() runs and the screen closes as now. An extra "redo" button would also work, but it needs layout and text changes for something back already expresses. Those two text calls already sit in onActivityResult for a new photo after a first crop, so I move them into one small method that both paths share.

Take a user with a 750x1000 photoBitmap who taps "next" and gets a 600x380 crop in the view. Pressing back today ends the activity. With the new code the 750x1000 image returns, the label is txt_next again and the hint is txt_drag_and_drop_for_cropping1; a second press then closes the screen. Or take a retake cancelled while that 750x1000 photo is up: today finish() runs, while afterwards the photo and label stay put and photoTime is "". A first capture that is cancelled has photoBitmap null and still finishes.

There are limits I accept. The first area's points are already stored when "next" is tapped, and going back does not erase them; tapping "next" again writes the new ones over them. That is no worse than today, where leaving at the second area also leaves them behind. The selection itself is not carried back, so the crop view probably starts from its default window and the user places the first area afresh. Clearing croppedBitmap is safe for a later retake, because by then the label and hint already belong to the first step. The settings fragment only starts this activity through an ordinary Intent, so nothing changes for it.

A test should pin down four cases: cancel with no photo finishes; cancel with a photo does not finish and leaves photoTime empty; back at "submit" restores photoBitmap and the first step's texts without finishing; back at "next" finishes. It is also worth checking that a retake cancelled during the second area still shows the cropped image and the "submit" label.

@@ -5,8 +5,9 @@
  * into the CropImageView, saves a copy under pruksa/default and deletes the camera's file. The
  * submit button works in two steps, chosen by its label. On "next" the first area's points are
  * stored and the view shows the cropped image. On "submit" the second area's points, an update
- * flag and the time are stored, and a success dialog closes the screen. photoTime links a camera
- * request to its result and is kept across recreation.
+ * flag and the time are stored, and a success dialog closes the screen. Back on the second area
+ * returns to the first one, and cancelling a retake keeps the current photo. photoTime links a
+ * camera request to its result and is kept across recreation.
  */
 package com.ixririx.pruksa.activity;
 
@@ -64,8 +65,8 @@
      */
     Bitmap photoBitmap, decodedBitmap, exifCorrectedBitmap;
     /**
-     * Set by the "next" step. If it is non-null when a new photo arrives, the button goes back to
-     * the first step.
+     * Set by the "next" step and cleared when back returns to the first area. If it is non-null
+     * when a new photo arrives, the button goes back to the first step.
      */
     Bitmap croppedBitmap;
     /**
@@ -566,9 +567,7 @@
                     // crops are redone on the new image. On the first capture croppedBitmap is
                     // null, so the label stays as the layout set it.
                     if(croppedBitmap != null){
-                        submitButton.setText(this.getResources().getString(R.string.txt_next));
-
-                        locationText.setText(R.string.txt_drag_and_drop_for_cropping1);
+                        showFirstStepTexts();
 
                     }
 
@@ -579,8 +578,41 @@
                 }
             }
         } else if (resultCode == RESULT_CANCELED) {
-            finish();
-        }
+            // Backing out of a retake keeps the photo and the step already on screen. Without a
+            // photo there is nothing to crop, so the screen closes.
+            if (photoBitmap != null) {
+                // No capture is pending any more, so a recreated activity must not wait for one.
+                photoTime = "";
+            } else {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * On the second area, back shows the whole photo again so the first area can be redone. In
+     * every other case it closes the screen. Points stored by the "next" step stay saved until
+     * "next" is pressed again.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean onSecondStep = submitButton.getText().toString().trim().equals(getString(R.string.txt_submit));
+        if (onSecondStep && photoBitmap != null) {
+            cropImageView.setImageBitmap(photoBitmap);
+            croppedBitmap = null;
+            showFirstStepTexts();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Sets the button label and the hint for the first area. The label also makes the next tap
+     * take the "next" branch.
+     */
+    private void showFirstStepTexts(){
+        submitButton.setText(R.string.txt_next);
+        locationText.setText(R.string.txt_drag_and_drop_for_cropping1);
     }
 
     @Override
